The server records every client that logs in with HELO, but the program that owns the handler has no way to ask who is connected. The only timestamp is one value for the whole handler, overwritten at each login. Let the owner find out at any moment which clients are logged in, with group name, IP address and login time, for the whole server or for one group. The answer must stay right when several connections share a group name and when a client sends HELO again after QUIT. Replies to clients must not change.

The handler already gathers most of what an operator would want to know. On a first HELO it adds the session to `sessions`, adds the group name to `groups`, and stores both the name and the IP as session attributes. All of that is bookkeeping for the handler alone. Both sets are private, and the owner has nothing to call that turns them into an answer to the plain question of who is logged in.

The login time is in a worse state. `startTime` is a single `long` on a handler that, as its own comment says, serves every session on the acceptor. Each successful HELO overwrites it. If one client logs in at 1000 and another at 5000, the field holds 5000 and the first time is lost. It describes no particular client, so exposing it as it stands would help nobody. The time has to belong to a session.

My first thought is to put accessors over the two existing sets, but they cannot support a correct answer. The group set has one element per name, not per connection. Take two sessions that send HELO with 10.0.0.5 and 10.0.0.6, both naming the group sales. The set holds sales once. When the first one quits, `groups.remove(group)` takes the name out, although the second is still logged in. A query built on that set would then report that nobody from sales is there.

The two sets also have no link to each other. Joining a session to its group would mean reading the attributes of each session while building the answer. That could work, but the attributes outlive a QUIT and there is still no per-session time among them. I prefer one map from session to a small immutable record holding group, client IP and login time. It replaces both sets and the shared timestamp, so there is only one thing to keep consistent.

With that map, the sales example works out simply. After both logins there are two records with the same group and different addresses. When the session from 10.0.0.5 quits, its record alone goes, and asking for sales gives one client, 10.0.0.6, with its own login time. Sessions serve as keys in the new map just as they serve as elements of the hash set now, so I rely on nothing new about them.

QUIT needs a closer look because it leaves the session open. It removes the session and the group from the sets but leaves the attributes in place. If the same connection then sends HELO with the same name and address, `group` is not null, so the branch that registers a session is skipped, yet the client still gets "OK HELO". Today nobody can observe that the client is missing from the sets. Once the owner can ask, that client would be logged in by its own understanding and absent from the report.

So I separate the two jobs that the first-HELO branch does today. Setting the attributes stays in that branch. Creating the record moves below it, to a point that every accepted HELO passes, and happens only when the session has no record. A first HELO creates one, and so does a HELO following a QUIT, with a fresh login time. The record is still in place before "OK HELO" is written, which matches the present order for a first login.

A repeated HELO with no QUIT in between finds its record and leaves it alone. This differs from how `startTime` behaves, since that moves on every successful HELO, so it is a deliberate choice. If a client logs in at 1000 and repeats the same HELO at 5000, I want its login time to read 1000, because it has been logged in since then. Were the time to move, a client that repeats HELO as a kind of keep-alive would always look newly arrived.

Dropping `groups` means dealing with the `groups.contains(group)` check in HELO. It is reached only when the name and the IP both match the stored ones, because any mismatch has already been answered with "already logged in". Inside it, the code asks again whether the IP differs from the stored one, which cannot be true at that point. The "is already used" reply is therefore never sent, and the whole branch can go without any client seeing a different answer. I am not introducing uniqueness of group names here, as that would alter what clients are told.

One existing behaviour stays as it is: after a QUIT, a HELO on the same connection with a different name is still refused, because the attributes still hold the old one. It might be friendlier to clear them, but that would change a reply on the wire and has nothing to do with reporting. The refused HELO returns before it reaches the record, so the report keeps showing no such client, which is correct.

Threading matters because the owner will probably ask from a thread other than the I/O threads that update the map. Wrapping it with `Collections.synchronizedMap` covers single operations, as the wrapped sets do today, but going through the values needs the map's lock held. The query therefore copies the values inside a `synchronized` block and returns that copy. The caller can walk it at leisure while clients come and go, and the records in it have only final fields.

I use a `LinkedHashMap` underneath so that the list comes back in login order, which is how someone reading it would expect it and makes it predictable in a test. A client that quits and logs in again moves to the end, in keeping with its new login time. The query for one group filters a copy of the full list, and a name that nobody uses gives an empty list, not null, so callers can loop over it directly.

`sessionClosed` becomes simpler. It reads the group attribute only to remove the name from the set, and with the map it needs just the session. Removing a session that has no record is harmless, which covers a connection that never sent HELO and one that sent QUIT before closing. The owner side needs no adjustment to go on working: `TcpServer` builds the handler with itself as the callback and keeps it in a field, so the new queries are within its reach, and the constructor and callback keep their shape.

Tests should pin down the cases where the sets would mislead. Two sessions sharing a group, with one of them quitting, must leave exactly the other in the answer. HELO, QUIT and the same HELO again must give one record. A repeated HELO must keep its login time, and a refused one must leave the record untouched. Closing a session must remove its record with or without a QUIT, and a list obtained earlier must not change afterwards. An existing test feeds `messageReceived` the line "NOOP x"; that is no HELO, so it records nobody.

@@ -1,15 +1,17 @@
 /*
  * Serves client connections. Each line is split into a command word and up to two arguments. HELO
- * stores the client IP and group name as session attributes and records them in sets shared by all
- * sessions; SQL hands the IDs and records to the callback's executeAndLogSQL and answers "OK SQL"
- * with its result or "ERROR SQL"; QUIT answers and drops the session and group. sessionClosed
- * removes the same entries, so a group name is freed whichever way a connection ends.
+ * stores the client IP and group name as session attributes and keeps one record per logged-in
+ * session, which getClients reports; SQL hands the IDs and records to the callback's
+ * executeAndLogSQL and answers "OK SQL" with its result or "ERROR SQL"; QUIT answers and drops the
+ * session's record. sessionClosed drops it too, whichever way a connection ends.
  */
 package com.belsalia.plat.rad.transport;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -25,24 +27,72 @@
         String executeAndLogSQL(String logID, String logItem, String clientIP);
     }
 
+    /**
+     * Describes one logged-in client. Instances never change after the login they record.
+     */
+    public static final class ClientInfo{
+        private final String group;
+        private final String clientIP;
+        private final long loginTime;
+
+        ClientInfo(String group, String clientIP, long loginTime){
+            this.group = group;
+            this.clientIP = clientIP;
+            this.loginTime = loginTime;
+        }
+
+        public String getGroup(){
+            return group;
+        }
+
+        public String getClientIP(){
+            return clientIP;
+        }
+
+        /** Time of the login in milliseconds, as given by System.currentTimeMillis(). */
+        public long getLoginTime(){
+            return loginTime;
+        }
+    }
+
     private Callback callback = null;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * One handler instance serves every session on the acceptor, so these sets are touched from
-     * several I/O threads and are wrapped as synchronized sets.
-     */
-    private final Set<IoSession> sessions = Collections.synchronizedSet(new HashSet<IoSession>());
-    private final Set<String> groups = Collections.synchronizedSet(new HashSet<String>());
-
-    /**
-     * Overwritten with the current time on each successful HELO.
-     */
-    private long startTime = 0; 
+     * The logged-in clients in login order. One handler instance serves every session on the
+     * acceptor, so this map is touched from several I/O threads and is wrapped as a synchronized
+     * map; hold its lock while iterating.
+     */
+    private final Map<IoSession, ClientInfo> clients =
+            Collections.synchronizedMap(new LinkedHashMap<IoSession, ClientInfo>());
 
     public ServerHandler(Callback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Returns the clients logged in at this moment, in login order. The list is a copy and does
+     * not follow later logins and logouts.
+     */
+    public List<ClientInfo> getClients(){
+        synchronized (clients) {
+            return new ArrayList<ClientInfo>(clients.values());
+        }
+    }
+
+    /**
+     * Same as getClients(), limited to one group. Several connections may share a group name; the
+     * list is empty if none uses it.
+     */
+    public List<ClientInfo> getClients(String group){
+        List<ClientInfo> members = new ArrayList<ClientInfo>();
+        for (ClientInfo client : getClients()) {
+            if (client.getGroup().equals(group)) {
+                members.add(client);
+            }
+        }
+        return members;
     }
 
     public void exceptionCaught(IoSession session, Throwable cause)
@@ -77,31 +127,28 @@
                                     || !clientIP.equals((String)session.getAttribute("clientIP"))){
                                 session.write("ERROR HELO user " + group + " already logged in.");
                                 return;
-                            }else if(groups.contains(group)){
-                                if(!clientIP.equals((String)session.getAttribute("clientIP"))){
-                                    session.write("ERROR HELO the name " + group + " is already used.");
-                                    return;
-                                }
                             }
                         }else{
-                            // First HELO on this session: register it and remember its IP and
-                            // group for later SQL and QUIT handling.
-                            sessions.add(session);
+                            // First HELO on this session: remember its IP and group for later
+                            // HELO and SQL handling.
                             session.setAttribute("group", commands[2]);
                             session.setAttribute("clientIP", commands[1]);
-                            groups.add(commands[2]);
+                        }
+                        // A HELO after QUIT finds the attributes but no record and gets a new one;
+                        // a merely repeated HELO keeps its record and login time.
+                        if(!clients.containsKey(session)){
+                            clients.put(session, new ClientInfo(commands[2], commands[1],
+                                    System.currentTimeMillis()));
                         }
                         session.write("OK HELO");
-                        startTime = System.currentTimeMillis();
                     }
                     break;
                 case TcpProtocol.QUIT:
-                    // The reply is written before the entries are removed; the session itself
-                    // stays open.
+                    // The reply is written before the record is removed; the session itself
+                    // stays open and keeps its attributes.
                     if (session != null && !session.isClosing()) {
                         session.write("OK QUIT");
-                        sessions.remove(session);
-                        groups.remove(group);
+                        clients.remove(session);
                     }
                     break;
                 case TcpProtocol.SQL:
@@ -141,14 +188,11 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         // once the session has been closed, remove the (client) user
-        String group = (String)session.getAttribute("group");
-        groups.remove(group);
-        sessions.remove(session);
+        clients.remove(session);
         if (null != session){
             session.close();
             session = null;
         }
-        group = null;
     }
 
     @Override
